Every Vendors field that has an active token currently gets an extra boolean "<name>Active" column, and there is no way to avoid it. Users who only want the field values end up with roughly twice as many columns. Add a connection setting, IncludeActiveColumns, that turns these companion columns off. When the setting is absent, the current behaviour must stay the same.

When the table is Vendors, appendRecordColumn first adds the field column. It then looks up the token for prefix + "active". If that token is non-empty, it clones the original column into a second column named colName + "Active", with that token as its select path and a boolean type. The only thing that can prevent the second column is a missing token, and that comes from the source, not from the user. A schema with many fields therefore always carries a parallel set of Active columns, whether or not anyone queries them.

The constructor already reads connection settings through userContext.get, as it does for "TypeDetectionScheme" and "RowScanDepth". The natural home for this option is one more setting read there once and kept in a final field next to sourceType. I prefer that to reading the setting inside appendRecordColumn: that method runs once per field row, and a single read in the constructor matches how the other settings are handled. I also considered a configurable suffix, but that changes the names of columns existing users depend on, and it still would not let anyone drop the columns. A simple on/off option is what is missing.

The default has to keep today's result. An unset or empty value therefore means the columns are included. The option goes off only when the value, trimmed and compared ignoring case, is "false". So "false", "FALSE" and " False " all disable the columns. Any other value, such as "no" or "0", leaves them on. This way a typo never silently removes columns. The check sits in the same condition as sourceType == SourceType.VENDORS, so the active token is not even looked up when the option is off. The comment about when a Vendors field gets its Active column is extended to mention the setting, so it stays true.

Suppliers and unknown sources are not affected, because they never reach that branch. Row-scan sampling and the data type set on the main Vendors column happen before addColumn(colDef) and do not depend on the new field. The main column is built exactly as before.

For an example, take a Vendors field row whose name resolves to "Rate" and whose active token is present. With no IncludeActiveColumns setting, the reader adds "Rate" and a boolean "RateActive", as it does now. With IncludeActiveColumns set to "false", it adds only "Rate". With the setting "no", both columns appear. A Suppliers table with the setting "false" gives the same single column per field as today. A test should cover the unset default, the disabled case with mixed case and surrounding spaces, an unrecognised value, and a Suppliers table, to confirm it is unaffected.

@@ -12,6 +12,8 @@
 		extends AbstractRepeatingElementReader
 {
 	private final SourceType sourceType;
+	// Whether Vendors fields get their boolean "<name>Active" companion column
+	private final boolean includeActiveColumns;
 	private TypeDetector rowScanner;
 	private int rowStep;
 	private int rowScanDepth;
@@ -59,6 +61,13 @@
 		{
 			this.sourceType = SourceType.UNKNOWN;
 		}
+
+		// IncludeActiveColumns defaults to true: only an explicit "false", in any case, turns off
+		// the boolean "<name>Active" columns of Vendors fields.
+		String includeActive = userContext.get(
+				"IncludeActiveColumns");
+		this.includeActiveColumns = TextUtil.isEmpty(includeActive)
+				|| !"false".equalsIgnoreCase(includeActive.trim());
 
 		// Only non-empty other:internalname values are kept. They decide below whether a row is
 		// read.
@@ -228,13 +237,14 @@
 
 		addColumn(colDef);
 
-		if (sourceType == SourceType.VENDORS)
+		// With IncludeActiveColumns set to false, Vendors fields get no companion column
+		if (sourceType == SourceType.VENDORS && includeActiveColumns)
 		{
 			String activeXpath =
 					getToken(prefix + "active");
 
 			// A Vendors field gets a boolean "<name>Active" column only when an active token
-			// exists.
+			// exists and IncludeActiveColumns is not false.
 			if (TextUtil.isEmpty(activeXpath))
 			{
 				return;
